Every screen built on the music base activity keeps handling playback broadcasts while it sits paused in the back stack. Each live screen registers its own receiver, so a track error shows one toast per open screen, and hidden screens keep reloading adapters and track info that nobody can see. Paused screens should hold playback updates and catch up when they come back to the front, keeping only the latest update of each kind. Track-error toasts should come only from the screen the user is looking at. A screen that really needs live updates while paused should be able to opt back in.

Today onCreate registers a PlaybackStatus receiver for twelve playback actions and only unregisters it in onDestroy. In between, onReceive maps every action straight to an update method on the activity: meta_changed to updateTrackInfo, prepared to updateTime, buffer_up to updateBuffer, the two count actions to refreshUI, and so on. Nothing looks at whether the activity is in front. onResume and onPause are overridden but only call super, so the receiver acts the same whether the screen is visible or buried under another one.

This matters because more than one screen extends this base: MainActivity and MusicRankActivity both do. When one is opened from the other, both instances are alive and both receivers get every broadcast. For track_error the receiver calls Toast.makeText with the track name, so each open screen shows its own toast of the same error. For meta_changed every registered MusicStateListener on the hidden screen runs reloadAdapter and updateTrackInfo. That work is wasted while the screen is covered, and it has to be right again when the screen returns anyway.

The fix I want is for a paused activity to hold playback broadcasts and replay them in onResume. Most of these broadcasts describe state, not events. Only the latest one of each action matters: a buffer_up of 30 followed by one of 60 needs only the 60. So the hold is a LinkedHashMap keyed by action and storing the last Intent. I remove the key before putting it again, so the replay order follows when each action last arrived, not when it first arrived. The buffer_up and music_loading extras ride along inside the stored Intent, so the replay sees the latest percentage or loading flag.

Track errors are the exception. Holding one and showing it when the user comes back could show a toast for an error that happened minutes earlier on another screen. So a track_error that reaches a paused activity is dropped. The resumed screen, if it is one of ours, still shows its toast, so the duplicate goes away while the error stays visible. If no screen of this kind is in front, the toast is lost. I accept that, because a toast from a screen the user is not on is exactly the confusion this avoids.

I could have unregistered the receiver in onPause and registered it again in onResume. The code rather points the other way. onCreate registers before the subclass hooks and the quick-controls fragment, onDestroy already wraps unregisterReceiver in a swallowing try, and an unregistered screen would miss the final state completely. Registration would then also be split across four lifecycle methods. Keeping the receiver registered and gating delivery lets the screen catch up on resume with the exact state it missed.

The replay goes back through the receiver: onResume calls mPlaybackStatus.onReceive(this, intent) for each held Intent. That keeps the single action-to-method mapping in onReceive, with no need to move or copy the long if chain. The gate sits just after the weak reference is resolved. A private method on the activity, holdWhilePaused, returns false when the activity is resumed or the subclass has opted out. Otherwise it stores the Intent, or skips it for track_error, and returns true, and onReceive then returns early. The nested static receiver may call that private method and read the private state, since it is nested in the same class. During replay mResumed is already true, so the gate lets each Intent through. mPlaybackStatus is always set by the time onResume runs, because onCreate creates it first.

I set mResumed to true at the start of onResume, after super, and to false in onPause. Because the field starts false, anything that arrives between onCreate and the first onResume is held and then replayed right away. Before the replay loop I copy the map's values into an ArrayList and clear the map, so the loop never walks a map that an update call could change, and the queue is empty once the replay is done. onDestroy clears the map next to mMusicListener.clear(), since no resume will come to replay it.

Some subclasses may really need updates while covered, for example one that drives something other than its own views. So I add a protected hook, receiveUpdatesWhilePaused, which returns false by default. Returning true brings back today's behaviour exactly, track-error toasts included, because the gate then never holds or drops anything.

Two examples. Suppose MainActivity is paused under MusicRankActivity and these arrive in order: buffer_up with progress 30, buffer_up with progress 60, then meta_changed. Today MainActivity runs updateBuffer(30), updateBuffer(60) and updateTrackInfo at once, while hidden. With the hold, its map ends up as buffer_up carrying 60 followed by meta_changed. On returning, onResume runs updateBuffer(60) and then updateTrackInfo, each once. Now take a track_error with trackname "x" in the same setup. Today both activities toast "x". With the hold, only MusicRankActivity toasts it, and MainActivity drops it.

There are a few edge cases. The LogUtils line in onReceive comes before the gate, so a held broadcast is logged when it arrives and again when it is replayed. That is harmless and even useful when tracing. An Intent that matched the registered IntentFilter always carries an action, so the map key is never null in practice. If the null case ever did occur, the replay would reach action.equals and fail as it would today. play_state_changed is held and replayed like the rest, and still does nothing, while refresh is not in the registered filter and never arrives. The quick-controls fragment has its own handling, probably as a listener or its own receiver, and still has to be checked. Nothing here touches it.

Other places need small changes too. The class header comment describes the broadcast flow, so it gains a sentence on holding and replay and notes that onDestroy drops held broadcasts. The new fields need java.util.LinkedHashMap imported. ArrayList is already imported for the listeners. The public listener methods, the update hooks and the action strings all stay as they are, so BaseFragment2's removeMusicStateListenerListener call and the subclasses' three abstract overrides compile unchanged.

A test should check several things. A paused activity that receives two buffer_up broadcasts and a meta_changed calls nothing until resume, then calls updateBuffer once with the last percentage and updateTrackInfo once, in that order. A track_error while paused produces no toast and nothing on resume. A subclass that returns true from receiveUpdatesWhilePaused gets every call immediately. After onDestroy, a resume path has nothing left to replay.

@@ -5,8 +5,10 @@
  * MusicPlayer.mService. It then registers a PlaybackStatus receiver for the app's playback actions
  * and adds the quick-controls fragment. Next it binds PlayService through a separate connection
  * and calls the subclass hooks initView and setData. Each broadcast action maps to an update
- * method, which subclasses override or forward to registered MusicStateListener objects. onDestroy
- * releases both bindings, the receiver and the listeners.
+ * method, which subclasses override or forward to registered MusicStateListener objects. While the
+ * activity is paused, broadcasts are held, the latest one per action, and replayed on resume;
+ * track errors are only shown by a resumed screen. onDestroy releases both bindings, the
+ * receiver, the listeners and any held broadcasts.
  */
 package com.fenmelio.cn.jxsocial.activity;
 
@@ -49,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.zackratos.ultimatebar.UltimateBar;
 
@@ -68,6 +71,16 @@
      * Registered in onCreate and unregistered in onDestroy; it holds the activity only weakly.
      */
     private PlaybackStatus mPlaybackStatus;
+    /**
+     * True between onResume and onPause; while false, playback broadcasts are held instead of
+     * handled, unless receiveUpdatesWhilePaused returns true.
+     */
+    private boolean mResumed;
+    /**
+     * Latest broadcast per action received while paused, in order of last arrival; onResume
+     * replays and clears it.
+     */
+    private final LinkedHashMap<String, Intent> mPendingUpdates = new LinkedHashMap<>();
     /**
      * Connection to PlayService, kept so onDestroy can unbind it; the MusicPlayer binding uses the
      * activity itself as its connection instead.
@@ -233,11 +246,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Replays what arrived while paused through the receiver, in order of last arrival. The
+        // queue is copied and cleared first, so the replay starts from an empty queue.
+        ArrayList<Intent> pending = new ArrayList<>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        for (Intent intent : pending) {
+            mPlaybackStatus.onReceive(this, intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, playback broadcasts are held instead of handled.
+        mResumed = false;
     }
 
     @Override
@@ -257,6 +280,8 @@
         }
         // Drops every listener so none keeps receiving callbacks after the activity ends.
         mMusicListener.clear();
+        // Held broadcasts are dropped too, since no resume will replay them.
+        mPendingUpdates.clear();
         ButterKnife.unbind(this);
     }
 
@@ -273,6 +298,31 @@
      */
     protected void onServiceBound() {
         // empty
+    }
+
+    /**
+     * Returning true handles every playback broadcast at once, even while the activity is paused,
+     * track-error toasts included. By default, updates are held until the activity is resumed.
+     */
+    protected boolean receiveUpdatesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Returns true when the broadcast must not be handled now. While paused, it is stored as the
+     * latest one for its action, except track errors, which are dropped so that only the screen
+     * in front shows the toast.
+     */
+    private boolean holdWhilePaused(Intent intent) {
+        if (mResumed || receiveUpdatesWhilePaused()) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!"com.fenmelio.cn.jxsocial.track_error".equals(action)) {
+            mPendingUpdates.remove(action);
+            mPendingUpdates.put(action, intent);
+        }
+        return true;
     }
 
 
@@ -403,6 +453,10 @@
             // A null result means the activity is gone, and the broadcast is dropped.
             BaseActivity3 base3 = mReference.get();
             if (base3 != null) {
+                // A paused activity holds the broadcast for onResume, which replays it here.
+                if (base3.holdWhilePaused(intent)) {
+                    return;
+                }
                 // Each action string maps to one update method; play_state_changed and refresh
                 // trigger nothing.
                 if (action.equals("com.fenmelio.cn.jxsocial.meta_changed")) {
